The top card of the swipe stack leaves only when it is let go more than a quarter of the stack's width to one side. A quick flick that ends short of that line is treated like an abandoned drag, and the card slides back. People expect a swipe stack to answer to a flick, above all on wide screens where a quarter is a long way. Let a fast, mostly sideways flick send the card out to the side it is moving towards. Slow short drags must still go back, long drags must still leave, and taps must stay taps.

When the finger lifts, the listener judges the touch by distance alone. The ACTION_UP branch compares Math.abs(dx) with parent.getWidth() / 4f, and only if the distance is greater does it call onSelected. Anything shorter falls through to the tap test or, according to the class comment, goes back. Nothing in the class measures how fast the finger was going, so a brisk flick and a hesitant nudge of the same length end the same way.

Take a stack 1080 pixels wide on a screen of density 3. The line sits at 270 pixels. A finger that flicks left and lifts at dx = -150 and dy = 20, moving at -3600 pixels per second sideways and 600 downwards, fails the test today because 150 is not greater than 270, so the card goes back. I want that release to reach onSelected with isLeft true and an exit height of objectY + 40, exactly the call a long drag makes. The same 150 pixels covered at 300 pixels per second should keep going back.

The first question is how to get the speed. Dividing dx by the time since the touch began would need no new object, but it averages the whole gesture: someone who holds the card for a second and then flicks it would look slow. The platform's VelocityTracker weighs the most recent movement, which is what a flick is, and it can cap its answer at the maximum fling velocity that ViewConfiguration already supplies. I prefer that to keeping my own history of positions.

There is a trap in feeding it. The touch listener receives events in the card's own coordinates, and the card follows the finger, so the finger hardly moves relative to the card. Passing the event straight to the tracker would report a speed near zero, or a jittery one. The dx and dy in onTouch avoid this by using raw coordinates, and the tracker has to do likewise. I copy each event, move the copy to the raw position, add it and recycle the copy. The event that the tap branch may read stays untouched.

Next is what counts as a flick. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would pass it, which is risky when the outcome is a vote on a card. I set a threshold of 800 dp per second instead and scale it by the display density, giving 2400 pixels per second in the example. The figure is a judgement about feel, so it belongs in a named constant that is easy to tune.

Speed alone is not enough, so three more conditions go with it. The touch must already count as moved, so that a jittery tap never turns into a swipe. The sideways speed must exceed the vertical speed, so that a flick up or down does not throw the card to whichever side it happened to drift. And the speed must have the same sign as dx. A card held 200 pixels to the right and flicked back at -3000 pixels per second is being put back by the user, so it goes back as it does now.

The distance rule stays as it is, and the flick is only an alternative beside it. A card let go at dx = 300 is past 270 and leaves whatever its speed, even if the finger was heading back at that moment. One could argue that a backward flick should cancel there too, but that would change an outcome people get today, and the request is only for short flicks to count. Because the two tests are joined with an or, no release that leaves now can stop leaving.

Since a leaving flick goes through the existing onSelected call, the side is still dx < 0 and the duration is still FLING_DURATION. The sign condition makes the side of the displacement and the direction of the flick agree, so the two can never disagree about where the card goes. I considered shortening the exit for faster flicks, but the card covers about two stack widths in 300 ms already, which is quicker than the example finger, so there is little to gain.

The tracker is a pooled object and has to be given back. Every finished touch ends in one of two methods: resetCard or onSelected. Releasing it in both covers all the endings without scattering calls through the switch. It also covers the vote listeners, which call onSelected directly with a duration of 200L and could do so while a finger rests on the card. After that the field is null, so later events of that touch are simply not measured and cannot count as a flick. A new ACTION_DOWN releases any leftover tracker before obtaining a fresh one.

For callers nothing changes in signature: onSelected, objectY and animationRunning keep their names and types, and the vote listeners compile and behave as before. What the stack will notice is that onCardExit can now follow a drag shorter than a quarter of its width. That is the purpose of the change, and the class comment has to say so, since it currently gives distance as the only way out.

Tests should drive onTouch with timed event sequences, because the tracker depends on event times. They should pin the fast 150 pixel flick leaving on each side, the slow 150 pixel drag going back, a fast mostly vertical release going back, a 200 pixel drag flicked towards the centre going back, and a slow 300 pixel drag still leaving. A touch without movement should still reach onCardClick. One more case calls onSelected in the middle of a touch and then delivers the remaining events, to show that the missing tracker does no harm.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,13 +11,21 @@
 
 /**
  * Moves the top card of a SwipeFlingAdapterView: the card follows the finger; let go more than a
- * quarter of the stack's width sideways it leaves to that side, else it goes back. A touch that
+ * quarter of the stack's width sideways, or flicked sideways over a shorter way, it leaves to that
+ * side, else it goes back. A flick is a release that is still moving away from where the touch
+ * began, more sideways than up or down, at FLICK_VELOCITY_DP or faster. A touch that
  * does not move is a tap. objectY is the card's resting position, animationRunning is true while
  * the card leaves or goes back.
  */
 public class TopCardListener implements View.OnTouchListener {
 
     private static final long FLING_DURATION = 300L;
+
+    /** Sideways speed, in dp per second, from which letting go counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 800f;
+
+    /** Makes the velocity tracker answer in pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     public final SwipeFlingAdapterView parent;
     public final View card;
@@ -27,6 +36,9 @@
     private float downX;
     private float downY;
     private boolean moved;
+
+    /** Measures the finger's speed during a touch, null when no touch is being measured. */
+    private VelocityTracker velocityTracker;
 
     public TopCardListener(SwipeFlingAdapterView parent, View card, Object dataObject) {
         this.parent = parent;
@@ -43,6 +55,7 @@
         }
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -56,7 +69,7 @@
                 card.setRotation(dx / parent.getWidth() * 15f);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(dx) > parent.getWidth() / 4f) {
+                if (Math.abs(dx) > parent.getWidth() / 4f || isFlick(dx, event.getPointerId(0))) {
                     onSelected(dx < 0, objectY + dy * 2, FLING_DURATION);
                 } else if (!moved) {
                     resetCard();
@@ -76,13 +89,55 @@
         }
     }
 
+    /**
+     * Adds the event to the measured speed, starting afresh when a finger goes down. The card moves
+     * along with the finger, so the event is measured in screen coordinates, not in the card's own.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Tells whether the finger, now dx away from where it went down, is flicking the card out. */
+    private boolean isFlick(float dx, int pointerId) {
+        if (velocityTracker == null || !moved) {
+            return false;
+        }
+        float maxVelocity = ViewConfiguration.get(card.getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLICK_VELOCITY_DP * card.getResources().getDisplayMetrics().density;
+        return velocityX * dx > 0
+                && Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void resetCard() {
+        releaseVelocityTracker();
         card.animate().x(objectX).y(objectY).rotation(0f).setDuration(FLING_DURATION).setListener(null).start();
     }
 
     /** Sends the card out to the left (true) or right, ending at exitY, over duration ms. */
     public void onSelected(boolean isLeft, float exitY, long duration) {
         animationRunning = true;
+        releaseVelocityTracker();
         parent.onCardExit(isLeft, dataObject);
         float exitX = isLeft ? -card.getWidth() - parent.getWidth() : parent.getWidth() * 2;
         card.animate().x(exitX).y(exitY).rotation(isLeft ? -30f : 30f).setDuration(duration)
